The offer's expiry timestamp is read with a chain of regular-expression rewrites feeding a three-digit-fraction date format, and it rejects valid RFC 3339 times. An expiry with one or two fractional digits, such as 12:00:05.5Z, or with a lowercase t or z, fails as an invalid expiry, so a good request cannot be inspected or received. A regex-valid expiry with an impossible date or time, such as month 13, surfaces as a parse exception instead of the usual expiry message. Any RFC 3339 expiry should be accepted, every malformed one should fail with the same message, and the parsed instant must stay exact.

Today Offer.read takes the expiresAt string and runs two replaceFirst calls over it before parsing. The first, (\.\d{3})\d+ before Z or a sign, cuts four or more fractional digits down to three. The second appends .000 when the seconds are followed directly by Z or an offset sign. The result then has to match a regex that demands exactly three fractional digits, an uppercase T and either an uppercase Z or a ±hh:mm offset. Only then does a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX turn it into epoch milliseconds.

The gap is plain from those patterns. A fraction of one or two digits is touched by neither rewrite. The first needs at least four digits, and the second only fires when the seconds are followed by Z or a sign, not by a dot. So 2025-03-01T12:00:05.5Z reaches the final regex unchanged, fails the \.[0-9]{3} requirement, and throws "The copy request has an invalid expiry." RFC 3339 allows any number of fraction digits and allows t and z in lowercase, and servers and JSON encoders that drop trailing zeros produce exactly these shapes. Such a failure stops both inspect and request, because both go through Offer.read, so a user cannot start or review a copy at all.

There is also an inconsistency in how bad values fail. The regex only checks digit counts. A string like 2025-13-01T00:00:00Z passes it, and the rejection then comes from format.parse. That is the java.text.ParseException that parse declares, not the IOException whose message every other malformed expiry gets. That parse also runs after uuid(value.getString("id")) in the constructor arguments, so a bad id and a bad date are reported in a different order depending on which check they happen to trip.

I want one strict reader for the whole RFC 3339 date-time grammar this protocol uses. It has a four-digit year, two-digit month, day, hour, minute and second, an optional fraction of one to nine digits, and either Z, z or ±hh:mm, with T or t between date and time. A single compiled Pattern with capture groups describes that. The code then checks each field against the calendar and computes the instant itself. With that, the rewrites, the SimpleDateFormat and its import all go away.

The code itself suggests two other routes. One is to add more rewrites, padding short fractions to three digits and uppercasing letters. That stacks another layer on a chain that is already hard to read, and it still leaves the ParseException path for calendar-invalid fields. The other is java.time's OffsetDateTime parser. On Android that depends on the API level or desugaring setup, which I would have to confirm. Its ISO formatter is also more permissive than I want, since it treats seconds as optional. The file already validates every other wire field with explicit regexes and its own checks, such as the curve equation in publicKey and the Base64 round trip in decode. A small explicit parser fits that style and leaves nothing to library leniency.

The new reader goes beside uuid as a package-private static method, so a test can call it directly without building a whole offer. It matches the pattern, reads the six numeric fields and rejects year 0, months outside 1 to 12, days beyond the month's length, hours above 23, and minutes or seconds above 59. Every rejection throws the existing message "The copy request has an invalid expiry.", so the text users see does not change. Rejecting second 60 keeps the old behaviour, since the non-lenient format refused it too. The month length needs a leap-year rule: divisible by 4, and not by 100 unless also by 400. So 2024-02-29 passes and 2025-02-29 fails.

For the fraction I pad the captured digits with two zeros and take the first three characters. That gives .5 → 500 ms, .12 → 120 ms, .123 → 123 ms and .123456789 → 123 ms. Extra digits are dropped, not rounded, which matches what the first replaceFirst did before. Rounding up could also move an expiry later than the server wrote, which is never the safe direction. A missing fraction counts as zero, matching the old .000 rewrite.

For the offset I check that hours stay at or below 23 and minutes at or below 59. I turn it into milliseconds and subtract it, negating it first for a minus sign. A local time ahead of UTC names an earlier instant, so 12:00+02:00 has to come out as 10:00Z.

The date becomes a day count from 1970-01-01 using the usual proleptic Gregorian era arithmetic. The year is shifted to start in March so the leap day falls last. Whole 400-year eras of 146097 days are counted, then the year of era and the day of the shifted year, minus 719468, the distance from 0000-03-01 to the epoch. I checked it by hand. 1970-01-01 gives shifted year 1969, era 4, year of era 369, day of year (153·10+2)/5 = 306, day of era 134685 + 92 − 3 + 306 = 135080, and 584388 + 135080 − 719468 = 0. 2025-03-01 gives era 5, year of era 25, day of year 0, day of era 9131, and 730485 + 9131 − 719468 = 20148. That agrees with 2025-01-01 being day 20089 plus 59. All the arithmetic runs in long, so nothing overflows.

Worked through, 2025-03-01T12:00:05.5Z throws the invalid-expiry IOException today. Under the new reader it gives 20148 days, which is 1,740,787,200 seconds, plus 43,205 seconds for 12:00:05. That makes 1,740,830,405 seconds, times 1000 plus 500 ms, so 1,740,830,405,500. The input 2025-03-01T12:00:05+02:00 already parses today, because the second rewrite inserts .000. It still yields 1,740,830,405,000 − 7,200,000 = 1,740,823,205,000. Values from 1583 on that the old code accepted keep the same epoch milliseconds, so checkExpiry, approve and fetch behave exactly as before for them.

The change callers can notice is limited. More well-formed expiries are accepted, including short fractions and lowercase t or z. A regex-shaped but calendar-invalid expiry now fails with the IOException and the expiry message instead of a ParseException. Since the expiry is now read before the id in Offer.read, it is also reported before a bad id. Year 0000 is rejected as invalid. That combination was probably refused by the non-lenient format before as well, and any year that old is in the past anyway. Nothing about the protocol changes: the server's string is only read, never re-sent. The offer code and binding bytes do not include expiresAt, so signatures and derived keys are untouched.

Tests should pin the fraction lengths 0, 1, 2, 3 and 9 to their exact millisecond values, and lowercase t and z against their uppercase twins. They should check both offset signs against the equivalent Z time, and 2024-02-29 accepted beside 2025-02-29, 1900-02-29, month 13, hour 24, second 60 and offset +24:00 all rejected with the expiry message. Inputs with missing seconds, a ten-digit fraction or an offset without a colon should be rejected too, and 2000-02-29 should be accepted. A round trip through Offer.read with an expiry one minute ahead should still produce an offer whose checkExpiry passes.

@@ -28,9 +28,10 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -60,6 +61,14 @@
     private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
     private static final String ROUTE = "/api/account/wallet-copy";
     private static final String CURVE = "secp256r1";
+    /**
+     * RFC 3339 date-time as the relay sends it: T and Z in either case, an optional fraction of
+     * one to nine digits, and either Z or a ±hh:mm offset. Groups 1 to 6 hold the date and time
+     * fields, 7 the fraction, 8 the Z, and 9 to 11 the offset sign, hours and minutes.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[Tt]([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]{1,9}))?"
+                    + "(?:([Zz])|([+-])([0-9]{2}):([0-9]{2}))");
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
@@ -310,6 +319,54 @@
         return value.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Reads an RFC 3339 date-time as epoch milliseconds. Fraction digits past the third are
+     * dropped, so the result never lies after the written instant; a leap second is refused.
+     */
+    static long timestamp(String value) throws IOException {
+        Matcher match = TIMESTAMP.matcher(value);
+        if (!match.matches()) throw new IOException("The copy request has an invalid expiry.");
+        int year = number(match, 1);
+        int month = number(match, 2);
+        int day = number(match, 3);
+        int hour = number(match, 4);
+        int minute = number(match, 5);
+        int second = number(match, 6);
+        // Fields are checked against the calendar, so 2025-02-29 or 24:00:00 fail like any other
+        // malformed value.
+        if (year < 1
+                || month < 1
+                || month > 12
+                || day < 1
+                || day > daysInMonth(year, month)
+                || hour > 23
+                || minute > 59
+                || second > 59) {
+            throw new IOException("The copy request has an invalid expiry.");
+        }
+        // One or two fraction digits are right-padded, so .5 is 500 ms and .12 is 120 ms; a
+        // missing fraction is zero.
+        String fraction = match.group(7);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        long offset = 0;
+        if (match.group(8) == null) {
+            int offsetHours = number(match, 10);
+            int offsetMinutes = number(match, 11);
+            if (offsetHours > 23 || offsetMinutes > 59) {
+                throw new IOException("The copy request has an invalid expiry.");
+            }
+            offset = (offsetHours * 60L + offsetMinutes) * 60_000L;
+            // A local time ahead of UTC names an earlier instant, so a plus offset is subtracted.
+            if ("-".equals(match.group(9))) offset = -offset;
+        }
+        long seconds = ((daysFromEpoch(year, month, day) * 24 + hour) * 60 + minute) * 60 + second;
+        return seconds * 1000 + millis - offset;
+    }
+
+    private static int number(Matcher match, int group) {
+        return Integer.parseInt(match.group(group));
+    }
+
     private static String encode(byte[] value) {
         return Base64.encodeToString(value, BASE64_FLAGS);
     }
@@ -329,6 +386,25 @@
 
     private static byte[] digest(byte[] value) throws Exception {
         return MessageDigest.getInstance("SHA-256").digest(value);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
+     * Days from 1970-01-01 in the proleptic Gregorian calendar. Years are shifted to start in March
+     * so the leap day falls last, and whole 400-year eras of 146097 days are counted first.
+     */
+    private static long daysFromEpoch(int year, int month, int day) {
+        long shiftedYear = month <= 2 ? year - 1 : year;
+        long era = Math.floorDiv(shiftedYear, 400L);
+        long yearOfEra = shiftedYear - era * 400;
+        long dayOfYear = (153L * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        // 719468 days separate 0000-03-01 from 1970-01-01.
+        return era * 146097 + dayOfEra - 719468;
     }
 
     /**
@@ -454,21 +530,15 @@
             NativeWalletKeys.decodeAddress(wallet);
             String recipientPublic = value.getString("recipientPublic");
             publicKey(recipientPublic);
-            // Fractional seconds become exactly three digits: 05.123456Z becomes 05.123Z, and a
-            // bare 05Z becomes 05.000Z.
-            String expiry = value.getString("expiresAt").replaceFirst("(\\.\\d{3})\\d+(?=Z|[+-])", "$1")
-                    .replaceFirst("(\\d{2}:\\d{2}:\\d{2})(?=Z|[+-])", "$1.000");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
-            format.setLenient(false);
-            if (!expiry.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}(Z|[+-][0-9]{2}:[0-9]{2})")) {
-                throw new IOException("The copy request has an invalid expiry.");
-            }
+            // Any RFC 3339 fraction length and either letter case are accepted; anything else,
+            // including out-of-range date or time fields, fails with the expiry message.
+            long expiresAt = timestamp(value.getString("expiresAt"));
             Offer offer = new Offer(
                     uuid(value.getString("id")),
                     accountId,
                     wallet,
                     recipientPublic,
-                    format.parse(expiry).getTime());
+                    expiresAt);
             // An offer already past its expiry never leaves read.
             offer.checkExpiry();
             return offer;
